Two checks in the guest-gate and goal-setting tests fail with bare runtime exceptions that say nothing useful. If closing the gate never reports onNotSignedIn, the test dies on a null. If an option row's background is not a plain colour, it dies on a failed cast. Both should fail as assertions that name what was expected and which row was involved.

In closingTheGateLeavesAGuest, the anonymous AccountListener writes the reported Meta into told[0]. The test then reads told[0].getType() directly. If the close never reaches the listener, told[0] is still null and the test stops with a NullPointerException on that line. That reads like a bug in the test, not like "no onNotSignedIn was reported". The drawn helper has a similar problem. It casts the option row's background.getCurrent() straight to ColorDrawable, and its own comment admits the cast fails otherwise. If the row's background is missing, the failure is a NullPointerException. If the row draws something else, such as a GradientDrawable, the failure is a ClassCastException. Neither says which option text was being checked, and drawn is called for several rows across goalSettingLaterSavesOnTheServer.

I want both failures to be assertion failures with messages. The file already uses assertTrue and assertEquals, so I use assertTrue with a message for the presence checks and give assertEquals a message for the Meta type. That avoids a new import for assertNotNull and keeps the style of the surrounding assertions. I could wrap the cast in a try/catch, but an instanceof check before the cast is simpler and lets the message name the drawable class actually found.

In drawn, the row's background can be null, so I check that first, naming the row's text. Then I read getCurrent, which may itself be null, and report "nothing" in that case rather than calling getClass on null. The return value for a real ColorDrawable stays exactly getColor(), so the existing comparisons against choose_option_selected and 0 keep their meaning. The comment above the helper no longer describes a bare cast, so I reword it. None of the checks is loosened: the Meta type is still compared to -1, and isFinishing is still asserted.

For example, if the "Build muscle" row draws a GradientDrawable, the test today fails with a cast error naming only the two classes. After the change it fails with: option row "Build muscle" draws GradientDrawable instead of a ColorDrawable. If closing the gate reports nothing, the test today fails with a NullPointerException at getType. After the change it fails with: closing the gate reported no onNotSignedIn.

@@ -101,8 +101,10 @@
         KRouter.INSTANCE.getService(AccountService.class).addListener(listener);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Closing reports onNotSignedIn with a Meta whose type is -1.
-        assertEquals(-1, told[0].getType());
+        // Closing reports onNotSignedIn with a Meta whose type is -1. Without any report the test
+        // fails naming the missing call, not on a null.
+        assertTrue("closing the gate reported no onNotSignedIn", told[0] != null);
+        assertEquals("type of the Meta reported on closing", -1, told[0].getType());
         assertTrue(gate.isFinishing());
     }
 
@@ -175,8 +177,15 @@
     /** The colour the option row showing the text draws behind it. */
     private static int drawn(Activity activity, String text) {
         // The text view's parent is the option row. getCurrent gives the drawable the row's
-        // background currently draws, which must be a ColorDrawable or the cast fails.
-        return ((ColorDrawable) ((View) shown(activity, text).getParent()).getBackground().getCurrent()).getColor();
+        // background currently draws. Anything other than a ColorDrawable fails the test, naming
+        // the row's text and the drawable found.
+        View row = (View) shown(activity, text).getParent();
+        assertTrue("option row \"" + text + "\" has no background", row.getBackground() != null);
+        Object current = row.getBackground().getCurrent();
+        assertTrue("option row \"" + text + "\" draws "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " instead of a ColorDrawable", current instanceof ColorDrawable);
+        return ((ColorDrawable) current).getColor();
     }
 
     @Test
